The crop-start screen's rotate button is only checked on the in-memory crop. Nothing checks that a rotated crop reaches the editor turned after saving. A save that ignored the rotation would still pass. The saved file should come out turned, with its colour halves stacked top and bottom.

Today the rotate test clicks `rel_rotate` and reads `cropImageView.getCroppedBitmap()`, expecting 300x400 from the 400x300 input. The save test only saves an untouched frame and expects a 400x300 file in the app's Images directory. Between them, nothing covers rotating and then saving. The saving path runs off the main thread and may build its output from the source picture rather than from the view's cropped bitmap. If so, a rotation could be lost on the way to the editor and both existing tests would still pass.

I want a new case that rotates, then saves. It should wait for the started activity the same way the save test does, through `waitFor` and `getNextStartedActivity`. It then decodes the "picture" extra and expects 300x400. Checking the size alone is weak, though. A stretched 400x300 picture squeezed to 300x400 would also fit, so the content has to be probed too. `assertRedBlue` samples left and right centres, which is no use once the halves lie one above the other. I need a companion probe that samples the column centre at a quarter and three quarters of the height.

The direction of the quarter turn is not pinned anywhere I can rely on. The existing rotate test only checks the swapped sides, and the library's rotate button could turn either way. So the new helper accepts red over blue or blue over red. It still rejects a picture whose two samples match, and one that is a blend. Sampling at x = w/2 is safe after the turn, because the colour boundary now runs horizontally at y = h/2, away from the probes at h/4 and 3h/4. The thresholds are the same as in `assertRedBlue`: above 200 for the main channel and below 60 for the other.

Take the 400x300 input. Without rotating, the save test already expects a 400x300 file with red at x 100 and blue at x 300. With one rotation, the new case expects a 300x400 file. Its pixels at (150, 100) and (150, 300) must be one pure red and one pure blue. A save that dropped the rotation would give 400x300 and fail the width check. No existing check is loosened, and no shared state beyond what `reset` already clears is touched.

@@ -113,6 +113,15 @@
         assertTrue(Color.blue(r) > 200 && Color.red(r) < 60);
     }
 
+    // After a quarter turn the halves lie one above the other. Which colour ends on top depends on
+    // the turn's direction, so only that the top and bottom centres hold opposite colours is checked.
+    static void assertRedBlueStacked(Bitmap b) {
+        int t = b.getPixel(b.getWidth() / 2, b.getHeight() / 4), u = b.getPixel(b.getWidth() / 2, b.getHeight() * 3 / 4);
+        boolean redTop = Color.red(t) > 200 && Color.blue(t) < 60 && Color.blue(u) > 200 && Color.red(u) < 60;
+        boolean blueTop = Color.blue(t) > 200 && Color.red(t) < 60 && Color.red(u) > 200 && Color.blue(u) < 60;
+        assertTrue(redTop || blueTop);
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Checks once before sleeping so an already true condition costs no wait. There are at
         // most 100 rounds of 50 ms, about five seconds, before the assertion fails.
@@ -184,6 +193,21 @@
         Bitmap c = a.cropImageView.getCroppedBitmap();
         assertEquals(300, c.getWidth());
         assertEquals(400, c.getHeight());
+    }
+
+    @Test
+    public void saveAfterRotateOpensEditorWithTurnedPicture() throws Exception {
+        StartCropActivity a = startCrop();
+        a.findViewById(R.id.rel_rotate).performClick();
+        a.findViewById(R.id.rel_save).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Bitmap b = BitmapFactory.decodeFile(next[0].getStringExtra("picture"));
+        // The quarter turn reaches the saved file: 300x400 with the colour halves stacked.
+        assertEquals(300, b.getWidth());
+        assertEquals(400, b.getHeight());
+        assertRedBlueStacked(b);
     }
 
     @Test
